The address list adapter decides which of its three groups a position belongs to in four separate places. getItem and setValue subtract list sizes, while buildSection uses a labelled block with two branches that treat an empty group each in its own way. The results agree today, but only by careful arithmetic, so any change to one group can leave a row's contact, its add button and its header out of step. The group and index of a position should be worked out once. A header should mean "first row of its group", with no change to what users see.

The adapter joins three lists into one scrolling list, in the order app list, no-app list, friend list. Three things have to agree for every row: which map it shows, whether its add button is visible, and whether it carries a group header. Today each of these works out the group on its own. getItem uses a nested ternary that compares the position with mAppList.size() and with mAppList.size() + mNoAppList.size(). setValue repeats the same comparisons as an if / else-if / else chain and repeats the subtraction inside each branch. buildSection uses a third form: a labelled block, startChange, split on whether the app list is empty. Each branch holds its own list of equality checks and exits through break startChange.

The last form is the fragile one. It never asks which group a position is in. It asks whether the position equals one of a few hand-built boundary values, and it hard-codes what happens when a group is empty. In the non-empty-app branch, the no-app header needs the extra test mNoAppList.size() > 0. Without that test, position mAppList.size() would get the no-app header while it is really the first friend row, because a zero-sized no-app list would put both boundaries on the same position. In the empty-app branch the same protection is written as position == 0 && mNoAppList.size() > 0, and the friend header then relies on position == mNoAppList.size() happening to cover the case where both earlier lists are empty. The comments in the method have to explain this step by step, which shows how easily it could break.

I have traced the current cases and they are correct. With sizes 2, 0 and 4, position 2 fails position == 0, fails position == 2 && 0 > 0, and matches position == 2 + 0, so it gets the friend header with the text 4位通讯录联系人已成为你的好友, and setValue binds friend item 0 with the add button hidden. With sizes 0, 3 and 1, the else branch gives position 0 the no-app header with 3位通讯录联系人尚未安装该应用 and position 3 the friend header. The problem is not a wrong answer now. The header rule and the content rule are two independent encodings of the same partition. A later change to one of them, such as a fourth group, a reordering or a change to which group shows the add button, has to be copied into the other by hand, and if it isn't, a header will sit on a row from a different group.

So I want one small set of helpers that every consumer goes through. groupOf(position) returns one of three int constants by doing the same two less-than comparisons getItem and setValue already do. groupStart(group) returns the position of a group's first row: 0, mAppList.size(), or mAppList.size() + mNoAppList.size(). groupList(group) returns the backing list. Plain int constants match the file's style better than an enum. The file uses no enums, and the constants stay private, so nothing outside the adapter changes.

With those helpers, getItem becomes a lookup of the group and then a get on that group's list at position - groupStart(group). setValue does the same, binds contact_name and contact_number once instead of three times, and sets the add button from group == GROUP_APP. buildSection reduces to one rule: a row shows a header exactly when its position equals the start of its own group. The header text comes from a switch on the group that uses the same three strings and the same sizes as now.

I considered keeping the labelled block and only sharing the boundary arithmetic. That would leave the special cases for empty groups in place, and those are where the risk lies. The new rule does not need them. groupOf uses strict less-than on cumulative sizes, so an empty group never owns a position, and groupStart of the group a position actually falls in is always a real first row. For sizes 2, 0, 4 and position 2: 2 < 2 fails, 2 < 2 + 0 fails, so the group is friend, its start is 2, the row shows a header, and the text uses mFriendList.size(), which is 4. That is the same result as today. For sizes 0, 3, 1 and position 0: 0 < 0 fails, 0 < 3 holds, so the group is no-app starting at 0, and the header reads 3位通讯录联系人尚未安装该应用. Position 3 becomes friend starting at 3 and gets the friend header. Position 1 is no-app, but 1 differs from its start 0, so the header is set to GONE.

I also compared the two implementations over all remaining empty-group combinations. With only friends, every earlier comparison fails at position 0, so the group is friend starting at 0. The old code reached the same header through position == mNoAppList.size() with a size of 0. With app rows and neither other list filled, only position 0 gets a header, as before, because the friend start equals the count and is never bound.

Out-of-range positions behave as before as well. Today a position at or beyond getCount falls into the friend branch of getItem and throws from mFriendList.get with index position - a - n. The new path picks the friend group and calls get with the same index. A negative position reaches mAppList.get with that negative value in both versions, because groupOf returns the app group and groupStart of that group is 0. I am not adding range checks. The adapter does not have them now, and ListView does not pass such positions.

The add button keeps its current rule. It is VISIBLE only for app rows and GONE for the other two groups, and it is set on every bind so a recycled row does not keep a stale state. The existing comment about this still applies and moves to the single visibility call.

The header comment at the top of the class says that getItem, setValue and buildSection "all repeat that same mapping". That will no longer be true, so I will reword it to say the mapping is written once and the three methods go through it. The requirement that the lists keep their sizes between getCount and the following calls still holds. The adapter still holds the lists by reference and reads their sizes on every call, and I am not changing that, because the activity passes its own lists (contactsListApp, contactsListNoapp, mContactsListFriend) and probably relies on its later changes showing up on the next bind. The example comment in getItem stays correct: with sizes 2, 3 and 4, position 6 is in the friend group, which starts at 5, so it maps to friend item 1, still 6 - 2 - 3. The comment in buildSection about the labelled block has to be replaced, because the block is going away.

No public signature changes. getCount, getItem, getItemId and getView keep their declarations and return the same values. The constructor call in the activity compiles and behaves as before. The header strings and the sizes they show are unchanged, so nothing visible to users changes.

A test should fix the partition directly. Build the adapter with small lists and check getItem and the header visibility and text at every position for sizes 2, 3, 4; 2, 0, 4; 0, 3, 1; 0, 0, 2; and 2, 0, 0. The expected headers appear at positions 0, 2 and 5 in the first case. The second case has headers at 0 and 2, and the third at 0 and 3. The last two have only a header at 0. It should also check that the add button is visible only on app rows, and that in every case getItem(p) is the same map setValue binds at p, which is exactly the agreement this change makes structural.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists of contact maps as one scrolling list, in the order app list, no-app list,
  * friend list. A position in the combined list is mapped back to one list by subtracting the sizes
- * of the lists before it, and getItem, setValue and buildSection all repeat that same mapping, so
- * the three lists must keep their sizes between getCount and the calls that follow. Each row reads
+ * of the lists before it. That mapping is written once, in groupOf and groupStart, and getItem,
+ * setValue and buildSection all go through it, so a row's contact, add button and header cannot
+ * disagree about its group. The three lists must still keep their sizes between getCount and the
+ * calls that follow. Each row reads
  * the "contact_name" and "contact_number" keys, and the first row of each group also shows a
  * header with that group's size. The lists are held by reference, so changes made by the caller
  * show on the next bind.
@@ -29,6 +31,11 @@
     private List<Map<String, String>> mNoAppList;
     private List<Map<String, String>> mFriendList;
 
+    // Groups in the order they appear in the combined list.
+    private static final int GROUP_APP = 0;
+    private static final int GROUP_NO_APP = 1;
+    private static final int GROUP_FRIEND = 2;
+
     public AddressListAdapter(Context context, List<Map<String, String>> appList,
 			List<Map<String, String>> noAppList,
 			List<Map<String, String>> friendList)
@@ -52,16 +59,58 @@
     {
         // With sizes 2, 3 and 4, position 1 gives app item 1, position 4 gives no-app item 2 (4 -
         // 2), and position 6 gives friend item 1 (6 - 2 - 3).
-        return position < mAppList.size() ? mAppList.get(position) : 
-        	position < mAppList.size() + mNoAppList.size() ? mNoAppList.get(
-				position - mAppList.size()) : mFriendList
-				.get(position - mAppList.size() - mNoAppList.size());
+        int group = groupOf(position);
+        return groupList(group).get(position - groupStart(group));
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Group of a position in the combined list. The comparisons are strict, so an empty group
+     * never owns a position.
+     */
+    private int groupOf(int position)
+    {
+        if (position < mAppList.size())
+        {
+            return GROUP_APP;
+        }
+        if (position < mAppList.size() + mNoAppList.size())
+        {
+            return GROUP_NO_APP;
+        }
+        return GROUP_FRIEND;
+    }
+
+    /** Position of the first row of a group: the sizes of the groups before it added up. */
+    private int groupStart(int group)
+    {
+        switch (group)
+        {
+        case GROUP_APP:
+            return 0;
+        case GROUP_NO_APP:
+            return mAppList.size();
+        default:
+            return mAppList.size() + mNoAppList.size();
+        }
+    }
+
+    private List<Map<String, String>> groupList(int group)
+    {
+        switch (group)
+        {
+        case GROUP_APP:
+            return mAppList;
+        case GROUP_NO_APP:
+            return mNoAppList;
+        default:
+            return mFriendList;
+        }
     }
 
    
@@ -94,65 +143,37 @@
     }
     
     private void setValue(int position, ViewHolder viewHolder){
-    	 if (position < mAppList.size())
-         {
-             Map<String, String> values = mAppList.get(position);
-             viewHolder.name.setText(values.get("contact_name"));
-             viewHolder.phone.setText(values.get("contact_number"));
-             // Only app-list rows show the add button; the other two groups set it to GONE so a
-             // recycled row does not keep it.
-             viewHolder.add.setVisibility(View.VISIBLE);
-         } else if(position < mAppList.size() + mNoAppList.size()){
-         	Map<String, String> values = mNoAppList.get(
- 					position - mAppList.size());
-             viewHolder.name.setText(values.get("contact_name"));
-             viewHolder.phone.setText(values.get("contact_number"));
-             viewHolder.add.setVisibility(View.GONE);
-         }else{
-         	Map<String, String> values = mFriendList.get(
- 					position - mAppList.size() - mNoAppList.size());
-             viewHolder.name.setText(values.get("contact_name"));
-             viewHolder.phone.setText(values.get("contact_number"));
-             viewHolder.add.setVisibility(View.GONE);
-         }
+    	int group = groupOf(position);
+    	Map<String, String> values = groupList(group).get(position - groupStart(group));
+    	viewHolder.name.setText(values.get("contact_name"));
+    	viewHolder.phone.setText(values.get("contact_number"));
+    	// Only app-list rows show the add button; the other two groups set it to GONE so a
+    	// recycled row does not keep it.
+    	viewHolder.add.setVisibility(group == GROUP_APP ? View.VISIBLE : View.GONE);
     }
 
     private void buildSection(int position, ViewHolder viewHolder){
-    	// The labelled block lets each header case leave once it has set the text, and a row
-    	// matching no case falls through to GONE. With app size 2 and an empty no-app list,
-    	// position 2 fails the second check and matches the third, so the friend header follows
-    	// the app rows directly.
-    	startChange : if(mAppList.size()>0){
-    		if(position == 0){
-    			viewHolder.section.setVisibility(View.VISIBLE);
-    			viewHolder.section.setText(mAppList.size()+"位通讯录联系人已经安装该应用");
-    			break startChange;
-    		}
-    		if(position == mAppList.size() && mNoAppList.size() > 0){
-    			viewHolder.section.setVisibility(View.VISIBLE);
-    			viewHolder.section.setText(mNoAppList.size()+"位通讯录联系人尚未安装该应用");
-    			break startChange;
-    		}
-    		if(position == mAppList.size()+mNoAppList.size()){
-    			viewHolder.section.setVisibility(View.VISIBLE);
-    			viewHolder.section.setText(mFriendList.size()+"位通讯录联系人已成为你的好友");
-    			break startChange;	
-    		}
-			viewHolder.section.setVisibility(View.GONE);
-    	}else{
-    		// With the app list empty, position 0 heads the no-app group when it has rows; if it
-    		// has none, position 0 equals the no-app size and takes the friend header instead.
-    		if(position == 0 && mNoAppList.size() > 0){
-    			viewHolder.section.setVisibility(View.VISIBLE);
-    			viewHolder.section.setText(mNoAppList.size()+"位通讯录联系人尚未安装该应用");
-    			break startChange;
-    		}
-    		if(position == mNoAppList.size()){
-    			viewHolder.section.setVisibility(View.VISIBLE);
-    			viewHolder.section.setText(mFriendList.size()+"位通讯录联系人已成为你的好友");
-    			break startChange;	
-    		}
-			viewHolder.section.setVisibility(View.GONE);
+    	// A row carries the header of its group when it is the first row of that group. An empty
+    	// group owns no position, so its header never shows: with app size 2 and an empty no-app
+    	// list, position 2 is the first friend row and the friend header follows the app rows
+    	// directly.
+    	int group = groupOf(position);
+    	if(position != groupStart(group)){
+    		viewHolder.section.setVisibility(View.GONE);
+    		return;
+    	}
+    	viewHolder.section.setVisibility(View.VISIBLE);
+    	viewHolder.section.setText(sectionTitle(group));
+    }
+
+    private String sectionTitle(int group){
+    	switch(group){
+    	case GROUP_APP:
+    		return mAppList.size()+"位通讯录联系人已经安装该应用";
+    	case GROUP_NO_APP:
+    		return mNoAppList.size()+"位通讯录联系人尚未安装该应用";
+    	default:
+    		return mFriendList.size()+"位通讯录联系人已成为你的好友";
     	}
     }
 
